When a session bean is generated and its plain name is already taken as an EJB name in the project, the replacement name is never checked. For a bean in the default package the replacement is the very name that was just refused, and for a packaged bean it can also belong to another bean. The default EJB name, and the mapped name built from it, should be one the project accepts. Names that work today must stay as they are, names read from an existing bean must not change, and generation must still finish with today's name when no acceptable one turns up.

The default EJB name comes from getUniqueBeanName, and that method promises more than it does. It asks SessionBeanUtil.validateBeanName about the plain bean name and returns it when the answer is yes. When the answer is no, it builds a second name from the qualified class name and returns that without asking again. So uniqueness is only established on the first path, and the path that exists precisely because of a clash has no guarantee at all.

The clearest failure is a bean in the default package. Take the bean name HRFacade with an empty package, so the class name is also HRFacade, and suppose the project already has an EJB of that name. The check refuses HRFacade, the class name is split on dots into the single token HRFacade, that token is appended, the loop over further tokens never runs, and HRFacade comes back. The method has just been told that the name is unusable and hands it out anyway.

A packaged bean can fail too, only less often. The first token is kept and every later token has its first letter raised, so the dots disappear and different class names can fold together. The class model.hr.Facade gives modelHrFacade, and model.HrFacade gives modelHrFacade as well. If the project already uses both HrFacade and modelHrFacade as EJB names, generating model.HrFacade today yields modelHrFacade, a duplicate that nobody checks.

The consequence reaches past the name itself. The caller passes the result to setName and then builds the mapped name from the same string, in the form application, jar file name, EJB name. A duplicate EJB name therefore probably brings a duplicate mapped name along when the other bean follows the same default, and the trouble would surface at deployment rather than in the generator. I prefer to settle it where the name is chosen.

My approach keeps the order of preference and adds the missing check plus one more step. The plain name still goes first, because it is the most readable. The package-qualified name comes second, but now it has to pass validateBeanName as well, and I skip asking when it equals the plain name, since that answer is already known. If neither is accepted, I append a number to the package-qualified name and take the first result the project accepts, starting at 2.

With those rules the default-package example changes from HRFacade to HRFacade2, or to HRFacade3 if HRFacade2 is taken too. The packaged example changes from modelHrFacade to modelHrFacade2. The ordinary clash stays as it was: for model.HRFacade with HRFacade taken and modelHRFacade free, both the present lines and the new ones give modelHRFacade. When the plain name is free, the first check returns it exactly as before.

I considered inventing a package-like prefix for the default package, or putting the project name in front. Either would deal with one of the two failures and leave the folded names of packaged beans unsolved, and any fixed scheme can itself be occupied. Counting upwards handles both cases with one rule, and since every numbered name is validated before it is used, it does not matter that a base ending in a digit produces something like HRFacade12.

The search needs an upper limit. I only know validateBeanName by how it is called here, and it may refuse a name for reasons other than a clash, or refuse everything for a project it cannot read; that still has to be checked. An open-ended loop would then hang the generator. I stop at 99, which leaves 98 numbered attempts. That is far more than a real project should need, and it keeps the worst case finite even if each check walks the whole EJB model.

When the limit is reached, I return the package-qualified name, which is what the method returns today after the plain name is refused. Returning null would be the other choice, and the present caller has a branch for it that leaves both names unset. But that would turn a project whose check always says no from getting a name into getting none, a change in results that nobody wants. Falling back to the present answer is the compatible choice, and the comments should say openly that this last resort is not verified.

With that decision the method always returns a name. The present null return depends on the class name being null, and the caller passes the string it has just assembled and already used to look up the existing bean, so that case does not arise. I therefore drop the null test at the call site and set the EJB name and mapped name unconditionally. Both keep coming from the same variable, so they cannot drift apart.

The branch for an existing session bean must stay out of all this. There the EJB name and mapped name are copied from the bean that was found, and its own name would naturally look taken to a uniqueness check. Validating it would rename a deployed bean each time it is regenerated. The code there is right already, so I only extend the comment to say why the check is absent, because it is a tempting thing to add later.

ManagedBeanFromSessionBeanGenContextFactory also calls the static getSessionBeanTemplateBean, so the same definition can be resolved twice in one run. The choice is deterministic: the same project state gives the same number, and the signature stays as it is. If the session bean has been written in between, the lookup by class name probably finds it and its own name is used. Should that lookup lag behind the name check, the two results could differ, but the present code has the same exposure when it moves from the plain name to the package-qualified one.

For structure I separate the folding of the class name and the numbered search into two small private methods. The folding itself is unchanged, including the regular expression and the use of StringUtil.initUpper, so existing package-qualified names come out letter for letter. getUniqueBeanName then reads as a list of preferences ending in the fallback, and the limits sit in constants beside the other naming defaults.

Tests should pin the order of preference: a free plain name is returned untouched, a taken one gives modelHRFacade for model.HRFacade, a default-package clash gives HRFacade2, and a clash on the folded name gives modelHrFacade2. One case should have HRFacade2 occupied as well and expect HRFacade3. Another should have every name refused and expect the package-qualified name, which also proves that the loop ends. Finally, an existing bean must keep its EJB name and mapped name, and in the clash cases the mapped name must end in the chosen EJB name.

@@ -5,7 +5,8 @@
  * every context, so imports added while building interface contexts land on the same bean that the
  * class context renders. The static builder forms the qualified class name. It reuses the
  * interface names, EJB name and mapped name of an existing session bean in the project, or derives
- * defaults when none is found. It then adds an entity template bean for each entity, with a remove
+ * defaults when none is found; a default EJB name that the project refuses is replaced by one it
+ * accepts, as far as one can be found. It then adds an entity template bean for each entity, with a remove
  * method and one method per named query. No generation participants are supplied.
  */
 package oracle.eclipse.tools.adf.view.appgen.generators.internal;
@@ -49,6 +50,15 @@
      * Suffix for the default remote interface, e.g. model.HRFacade gives model.HRFacadeRemote.
      */
     private static final String REMOTE_INTERFACE_DEFAULT_NAME_EXT = "Remote"; //$NON-NLS-1$
+    /**
+     * First number appended to a default EJB name when the name without a number is taken, e.g.
+     * HRFacade gives HRFacade2.
+     */
+    private static final int FIRST_BEAN_NAME_NUMBER = 2;
+    /**
+     * Last number tried. It keeps the search finite for a project in which every name is refused.
+     */
+    private static final int LAST_BEAN_NAME_NUMBER = 99;
     
     /**
      * Resolves the target IFile for each qualified class or interface name being generated.
@@ -173,6 +183,9 @@
     /**
      * Returns null when sdInfo is null or the bean name is null or empty; e.g. package model and
      * name HRFacade give model.HRFacade, and an empty package gives just HRFacade.
+     * <p>
+     * The class name is never altered to avoid a clash. Only the default EJB name, and with it the
+     * default mapped name, can differ from the bean name of the service definition.
      */
     static SessionBeanTemplateBean getSessionBeanTemplateBean(IServiceDefinitionInfo sdInfo)
     {
@@ -212,7 +225,8 @@
                 sessionBeanTB.setRemoteName(remotes.get(0));
             }
             // The EJB and mapped names are copied as they are, even when the existing bean leaves
-            // them null.
+            // them null. They are not checked for uniqueness: the EJB name is taken by this very
+            // bean, so a check would rename it each time it is generated again.
             sessionBeanTB.setName(sessionBean.getEjbName());
             sessionBeanTB.setMappedName(sessionBean.getMappedName());
         }
@@ -221,14 +235,12 @@
             // default local and remote names, EJB name and mapped name
             sessionBeanTB.setLocalName(classname+LOCAL_INTERFACE_DEFAULT_NAME_EXT);
             sessionBeanTB.setRemoteName(classname+REMOTE_INTERFACE_DEFAULT_NAME_EXT);
-            // When no bean name can be derived, the EJB name and mapped name are left unset.
+            // The mapped name is built from the chosen EJB name, so a name changed to avoid a
+            // clash shows up in both.
             String name = getUniqueBeanName(project, classname, beanName);
-            if (name != null)
-            {
-                sessionBeanTB.setName(name);
-                // default mapped-name is <app>-<jar-filename>-<ejb-name>
-                sessionBeanTB.setMappedName(getMappedName(project, name));
-            }
+            sessionBeanTB.setName(name);
+            // default mapped-name is <app>-<jar-filename>-<ejb-name>
+            sessionBeanTB.setMappedName(getMappedName(project, name));
         }
         sessionBeanTB.setDataModel(sdInfo.getDataModel());
         // The design-time id is set on the session bean only when non-null, but each entity bean
@@ -259,7 +271,14 @@
         return sessionBeanTB;
     }
 
-    // we need to get a unique namespace-containing pkg
+    /**
+     * Chooses the default EJB name for a new bean. In order of preference this is the plain bean
+     * name, the name that also carries the package, and that second name with a number appended.
+     * The first one that the project accepts is returned.
+     * <p>
+     * Never returns null. If the project refuses all of them, the name carrying the package is
+     * returned although it was refused, so that generation can still go on.
+     */
     private static String getUniqueBeanName(IProject project, String classname, String name)
     {
         // check the name given
@@ -267,19 +286,58 @@
         {
             return name;
         }
-        // check to see if we can add the top package (initcaps it)
+        // Next, the name that carries the package. For a bean in the default package this is the
+        // plain name again, which has just been refused.
+        String qualifiedName = getPackageQualifiedBeanName(classname);
+        if (!qualifiedName.equals(name) 
+            && SessionBeanUtil.validateBeanName(project, qualifiedName))
+        {
+            return qualifiedName;
+        }
+        // both are taken, go on with numbers
+        String numberedName = getNumberedBeanName(project, qualifiedName);
+        if (numberedName != null)
+        {
+            return numberedName;
+        }
+        // nothing was accepted
+        return qualifiedName;
+    }
+
+    /**
+     * Joins the package segments and the simple class name into one name without dots; e.g.
+     * model.HRFacade gives modelHRFacade, and HRFacade stays HRFacade.
+     * <p>
+     * Different classes can end up with the same result: model.hr.Facade and model.HrFacade both
+     * give modelHrFacade. The caller therefore has to check the name before relying on it.
+     */
+    private static String getPackageQualifiedBeanName(String classname)
+    {
         StringBuilder newName = new StringBuilder();
-        if (classname != null)
-        {
-            // split into namespace
-            String[] tokens = classname.split("\\."); //$NON-NLS-1$
-            newName.append(tokens[0]);
-            // skip first, up-case the rest:
-            for (int i=1;i<tokens.length;i++)
-            {
-                newName.append(StringUtil.initUpper(tokens[i]));
-            }
-            return newName.toString();
+        // split into namespace
+        String[] tokens = classname.split("\\."); //$NON-NLS-1$
+        newName.append(tokens[0]);
+        // skip first, up-case the rest:
+        for (int i=1;i<tokens.length;i++)
+        {
+            newName.append(StringUtil.initUpper(tokens[i]));
+        }
+        return newName.toString();
+    }
+
+    /**
+     * Returns baseName with the lowest number appended that makes it acceptable to the project, or
+     * null if the project refuses every number up to LAST_BEAN_NAME_NUMBER.
+     */
+    private static String getNumberedBeanName(IProject project, String baseName)
+    {
+        for (int i=FIRST_BEAN_NAME_NUMBER;i<=LAST_BEAN_NAME_NUMBER;i++)
+        {
+            String candidate = baseName + i;
+            if (SessionBeanUtil.validateBeanName(project, candidate))
+            {
+                return candidate;
+            }
         }
         return null;
     }
